Every time a living entity is drawn on the client, this overlay procedure builds a fresh renderer context and does a full invisible posing render of the player. It does this even when the player wears no exoskeleton, has no visible cloak and no sunglasses, which is true most of the time. The four overlay sections also each repeat the same pose copying and scaled drawing. Any fix to how overlays follow the player or how they are scaled has to be made four times. Nothing should be prepared or drawn for players with no overlay, and each overlay's look must stay exactly as it is now.

Today execute does its setup before it knows whether it has anything to draw. After the null checks it takes the client instance and builds a new EntityRendererProvider.Context. When the event's renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, it also builds a KleidersSkinRenderer with the empty texture, clears its layers and calls m_7392_ on it. Only after that does it read the LEGS slot, the CHEST slot and the player variables to decide whether any overlay applies. For a player with none of them, the whole posing render is wasted. It cannot be seen, because the texture is empty and the layers are cleared, but it still runs on every render event for every player.

The second weakness is repetition. The white exoskeleton, the cloak, the black exoskeleton and the sunglasses each contain the same six m_104315_ calls, each casting through PlayerRenderer and PlayerModel to reach f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_. Each also contains the same push, scale by 0.9375 on all three axes, render and pop. The scale factor appears twelve times as a bare literal, three times in each of the four sections, and the explaining comments sit only on the white section. A later change to the scale or to the set of copied parts would have to be made in four places in the same way.

I want to fix both by working out the overlay conditions first. The LEGS slot is read once into an Item. Two booleans compare it with WHITE_LEGS_EXOSKELETON_LEGGINGS and BLACK_LEGS_EXOSKELETON_LEGGINGS. The player variables are fetched once with the same orElse fallback to a new PlayerVariables. The cloak boolean combines the CHEST item check with a false invisible_cloak. The sunglasses boolean is just sunglasss_equioed. If all four are false, execute returns before it touches Minecraft.m_91087_(), so neither the context nor the posing render is built. The existing comments on the shared LEGS slot, the default PlayerVariables and the two flags move up to these reads, because that is now where those decisions are made.

For the repetition I add two small private helpers. copyPose takes the KleidersSkinRenderer and the six ModelPart fields of an overlay model. It casts the renderer's model once and copies the six parts in the same order as today. renderScaled takes the event and a KleidersPlayerAnimatedRenderer. It pushes the event's pose stack, scales by a single OVERLAY_SCALE constant of 0.9375f, renders with the same arguments the sections pass now, and pops. The comments on the fresh model following all six parts and on the push, pop and 15/16 scale move onto these helpers, so they describe every overlay and not only the white one.

The code suggests another option: one generic helper that takes the model and builds the texture too. I avoid it because the three model classes are separate types, each with its own LeftLeg, RightLeg, LeftArm, RightArm, Body and Head fields. I do not want to depend on a shared supertype I have not confirmed. Passing the six parts as ModelPart values only relies on m_104315_, which is already called on them here. Each section also keeps building its own concrete model and its own KleidersPlayerAnimatedRenderer with the same three constructor arguments. The texture selection, with the default.png fallback and the m_135820_ null check, stays inline in each section. It does not change, and leaving it in place keeps each overlay's texture name next to its model.

I keep the inner check on the event's renderer in every section. The early return only looks at the overlay conditions, not at the renderer type. A non-player renderer, such as a zombie wearing the white leggings, can still pass the whiteExo test. In that case renderer is never assigned. Only the repeated PlayerRenderer check keeps copyPose from casting a null renderer, exactly as today. I adjust the comment on that check in the white section so it names copyPose and says the sections below repeat the check for the same reason.

The order of drawing does not change: white exoskeleton, then cloak, then black exoskeleton, then sunglasses. Each still gets its own push and pop around its own scale, so the scales do not stack. The cloak section loses one level of nesting, because its two conditions are now combined in the cloak boolean. Its inner lines move one tab to the left, and the stray blank line before its model goes.

Take a player wearing nothing, with both flags false. Today one render event builds a context and a KleidersSkinRenderer, runs m_7392_ with empty.png, then tests four conditions that all fail and draws nothing visible. Afterwards the same event computes four false booleans and returns right after the capability lookup, with no context and no renderer. The picture is identical. The frame just skips an invisible model render per player.

Now a player wearing the white leggings with sunglasss_equioed true. Today the posing render runs, then the white section copies six poses, scales to 0.9375 and draws legs_exoskeleton_white. The cloak and black sections fail their checks, and the sunglasses section does the same steps with sunglasses_model. Afterwards whiteExo and sunglasses are true, so the posing render still runs. The white section calls copyPose and then renderScaled with a renderer built from its texture, and the sunglasses section does the same. The scale is still 0.9375 on each axis, the parts still come from the same posed model, and the order is the same.

The capability lookup is now done once per call, and it is done even when the chest item is not the cloak. Before, it was done up to twice, once inside the cloak branch and once for the sunglasses. It is only a read with the same fallback, so it cannot change what is drawn. The default PlayerVariables probably starts with both flags false, so a missing capability still means no cloak suppression and no sunglasses, as before.

With the helpers in place, the poseStack local in execute is no longer used, because renderScaled reads the pose stack from the event itself. I drop it. The PoseStack import stays, since renderScaled uses it. I add imports for ModelPart and Item. The class header comment and the context comment said the posing render and the context happen first on every call. I rewrite them to say the overlays are decided first and nothing is prepared when none applies.

Callers see no difference in signatures. onEventTriggered and the public execute(Entity) overload stay as they are, and the overload still returns at the first check because it passes a null event. No stored data or synced variable is touched. The fields read from the player variables are the same two flags.

A test should pin down three things. First, a player with no overlay produces no KleidersSkinRenderer and no posing render, including the case of the cloak worn with invisible_cloak true. Second, the pose stack has the same depth after each overlay as before it, with the 0.9375 scale applied only during that overlay's render. Third, a non-player entity wearing the exoskeleton leggings still draws nothing and does not fail on the unset renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws extra models over players while living entities render on the client: white or black leg
  * exoskeletons, an illusory cloak and sunglasses. The event handler forwards each event to
- * execute. It first renders a player renderer with an empty texture so the body parts are posed
- * for this frame. Then, for each overlay whose condition holds, it copies those poses onto the
+ * execute. It first decides which overlays apply and stops when none does. Otherwise it renders a
+ * player renderer with an empty texture so the body parts are posed for this frame. Then, for each
+ * overlay whose condition holds, it copies those poses onto the
  * overlay model and renders it with its own texture. All overlays share one renderer context, that
  * posed renderer and the event's pose stack, so they must run after the first render.
  */
@@ -22,6 +23,7 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +42,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderWhiteExoProcedure {
+	// Every overlay is drawn at 15/16 of the player's size along each axis.
+	private static final float OVERLAY_SCALE = 0.9375f;
+
 	/**
 	 * Runs for every RenderLivingEvent posted on the client, so the checks in execute decide per
 	 * entity and per frame whether anything is drawn.
@@ -63,14 +69,29 @@
 		if (entity == null || event == null)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		// The white and black leggings both read the LEGS slot, which holds one stack, so at most
+		// one exoskeleton is drawn per call.
+		Item legsItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		boolean whiteExo = legsItem == NastyasMiracleStonesModModItems.WHITE_LEGS_EXOSKELETON_LEGGINGS.get();
+		boolean blackExo = legsItem == NastyasMiracleStonesModModItems.BLACK_LEGS_EXOSKELETON_LEGGINGS.get();
+		// When the entity has no player-variables capability, a new default PlayerVariables
+		// supplies both flags. The cloak is drawn only while the invisible_cloak flag is false,
+		// and the sunglasses follow the sunglasss_equioed flag rather than an equipment slot.
+		NastyasMiracleStonesModModVariables.PlayerVariables variables = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+		boolean cloak = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ILLUSORYCLOAK_CHESTPLATE.get()
+				&& !variables.invisible_cloak;
+		boolean sunglasses = variables.sunglasss_equioed;
+		// With no overlay to draw, the renderer context and the invisible posing render are skipped.
+		if (!whiteExo && !blackExo && !cloak && !sunglasses)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
-		// The context is rebuilt from the client instance on every call and shared by the posed
-		// renderer and each overlay renderer below.
+		// The context is rebuilt from the client instance on every call that has an overlay to
+		// draw and shared by the posed renderer and each overlay renderer below.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(), mc.m_91291_(), mc.m_91289_(),
 				Minecraft.m_91087_().m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderEvent.getEntity();
 		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = renderEvent.getPoseStack();
 		// Player renderer with an empty texture; its posed model parts are copied onto the overlay models below
 		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
@@ -81,11 +102,10 @@
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// The white and black leggings blocks both read the LEGS slot, which holds one stack, so
-		// at most one exoskeleton is drawn per call.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.WHITE_LEGS_EXOSKELETON_LEGGINGS.get()) {
+		if (whiteExo) {
 			// This repeats the check that created renderer above, so renderer is set inside this
-			// block and the casts read the model posed for this frame.
+			// block and copyPose reads the model posed for this frame; the overlays below repeat
+			// it for the same reason.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The default texture stays in use when the check on the mod texture path returns
@@ -93,92 +113,71 @@
 				if (ResourceLocation.m_135820_("nastyas_miracle_stones_mod:textures/entities/" + "legs_exoskeleton_white" + ".png") != null) {
 					texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + "legs_exoskeleton_white" + ".png");
 				}
-				// Each overlay builds a fresh model from its baked layer and takes over the pose
-				// of all six player parts, so it moves with the arms, legs, body and head.
 				Modellegs_exoskeleton newModel = new Modellegs_exoskeleton(context.m_174023_(Modellegs_exoskeleton.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-				// The push and pop bracket the scale so that it affects only this overlay. The
-				// factor 0.9375 shrinks each axis to 15/16, so a 16-unit length becomes 15.
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-						renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ILLUSORYCLOAK_CHESTPLATE.get()) {
-			// The cloak is drawn only while the invisible_cloak flag is false; when the entity has
-			// no player-variables capability, a new default PlayerVariables supplies the flag.
-			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).invisible_cloak)) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("nastyas_miracle_stones_mod:textures/entities/" + "illusory_cloak" + ".png") != null) {
-						texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + "illusory_cloak" + ".png");
-					}
-
-					Modelillusory_cloak newModel = new Modelillusory_cloak(context.m_174023_(Modelillusory_cloak.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
+		if (cloak) {
+			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+				if (ResourceLocation.m_135820_("nastyas_miracle_stones_mod:textures/entities/" + "illusory_cloak" + ".png") != null) {
+					texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + "illusory_cloak" + ".png");
 				}
+				Modelillusory_cloak newModel = new Modelillusory_cloak(context.m_174023_(Modelillusory_cloak.LAYER_LOCATION));
+				copyPose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 			}
 		}
-		// Uses the same steps, model and 0.9375 scale as the white exoskeleton, with the black
-		// texture instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BLACK_LEGS_EXOSKELETON_LEGGINGS.get()) {
+		// Uses the same model and scale as the white exoskeleton, with the black texture instead.
+		if (blackExo) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("nastyas_miracle_stones_mod:textures/entities/" + "legs_exoskeleton_black" + ".png") != null) {
 					texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + "legs_exoskeleton_black" + ".png");
 				}
 				Modellegs_exoskeleton newModel = new Modellegs_exoskeleton(context.m_174023_(Modellegs_exoskeleton.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-						renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 			}
 		}
-		// The sunglasses follow the sunglasss_equioed flag rather than an equipment slot, and a
-		// default PlayerVariables is used when the capability is missing.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).sunglasss_equioed) {
+		if (sunglasses) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("nastyas_miracle_stones_mod:textures/entities/" + "sunglasses_model" + ".png") != null) {
 					texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + "sunglasses_model" + ".png");
 				}
 				Modelsunglasses_model newModel = new Modelsunglasses_model(context.m_174023_(Modelsunglasses_model.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-						renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 			}
 		}
 	}
+
+	/**
+	 * Each overlay builds a fresh model from its baked layer and takes over the pose of all six
+	 * player parts from the posed renderer, so it moves with the arms, legs, body and head.
+	 */
+	private static void copyPose(KleidersSkinRenderer renderer, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		PlayerModel posedModel = (PlayerModel) ((PlayerRenderer) renderer).m_7200_();
+		leftLeg.m_104315_(posedModel.f_102814_);
+		rightLeg.m_104315_(posedModel.f_102813_);
+		leftArm.m_104315_(posedModel.f_102812_);
+		rightArm.m_104315_(posedModel.f_102811_);
+		body.m_104315_(posedModel.f_102810_);
+		head.m_104315_(posedModel.f_102808_);
+	}
+
+	/**
+	 * The push and pop bracket the scale so that it affects only this overlay. OVERLAY_SCALE
+	 * shrinks each axis to 15/16, so a 16-unit length becomes 15.
+	 */
+	private static void renderScaled(RenderLivingEvent renderEvent, KleidersPlayerAnimatedRenderer overlayRenderer) {
+		PoseStack poseStack = renderEvent.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
+		overlayRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+				renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
